The symbol detail test checks that the detail keeps polling its quote while it is open, but never that the polling ends once the user returns to the list. Both polling checks also use a single symbol, so a screen that kept asking for the previously opened one would go unnoticed. Please cover both: a detail that has been left no longer polls, and opening another symbol, including its price level analysis, polls that symbol and not the earlier one. When a check that a screen polls fails, it should say how many requests it saw.

The first test establishes that the detail is polled: it reads the request count for the detail's path, idles 2500, and wants at least two more. It then goes on to other things, ends with two steps back, and checks that the list shows one symbol and not the other. Nothing reads the count again after that. A detail that went on polling behind the list would satisfy every line there, although the test already stands at the right spot to notice it.

The analysis screen is treated more strictly. Its header is polled while it shows, and after going back the count is read, the same idle passes, and the two numbers must be equal. So the file already has an idea of what stopping means and simply doesn't apply it to the detail. That settles the shape of the first addition: the same equality check, for the detail's own path, once the list is back.

The second gap is about which symbol is asked for. Both polling checks name the same symbol throughout, so they can't tell a screen that polls what it shows from one that holds on to whatever was opened first. I want a case that opens one symbol, leaves it, opens the other one from the list, and looks at the counts of both. Carrying on into the price level analysis from there covers the header for the second symbol as well, and it needs only the texts the existing analysis test clicks and expects.

With these additions the read, idle and compare sequence would stand in the class many times over. I could copy it, but the variable holding the count is already reused once in the analysis test, and a longer sequence over two symbols and two paths makes it easy to compare against the wrong reading. Two small private assertions, one for polled and one for not polled, each taking a path and a symbol, keep the reading and the comparison together. The two paths become constants, since they would otherwise be repeated in every call.

The existing checks must keep their strength through this. The lower bound stays at two further requests over an idle of 2500, and the check after leaving stays an exact equality. In the first test the check that intraday data was requested only once still follows the idle, so it still covers that stretch of time. In the analysis test the step back stays between the two checks, and the final check that the screen's title is gone remains last.

Some numbers show the difference. Say the detail has made 4 requests when the user returns to the list, and a leftover timer makes 2 more during the next 2500. Under the present lines the first test passes, because its last statement looks only at the two symbols in the list. Under the new lines the count is read as 4, the idle passes, and the equality fails with 4 expected and 6 found. If the detail does stop, both readings are 4 and the test passes as before.

The failure text of the polled check is worth improving at the same time. If the count goes from 3 to 4, the present condition compares 4 with 5 and fails with a bare assertion error, which doesn't say whether polling was slow or never began. The new message carries the path, the symbol and both readings, ending in "3 then 4". The equality check reports its two numbers by itself, so it only needs the path and the symbol in front.

Order matters in the new case. Checking the first symbol straight after the step back shows that leaving is enough to stop it. Checking it again while the second detail is open catches a poll that wakes up when a detail is opened anew. The header is checked for both symbols too; there the earlier symbol was never opened in an analysis screen, so any request for it would mean the header took the wrong one. I also want the second detail's price section and last price on screen before counting, so that a click that opened nothing fails on the screen and not on a count.

One thing rests on code outside this class. I take it that the list refreshes through something other than the detail's path; otherwise the not polled check on the list would count the list's own requests. That is probably so, given that the path is used here for the detail alone, but it still has to be checked by running the class. The class comment says only that the detail is polled, so it should now state that this holds while it shows and for its own symbol.

@@ -15,13 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Symbol detail, polled, with its graph, data and news tabs and the list action of its toolbar.
+ * Symbol detail, polled while it shows and for its own symbol only, with its graph, data and
+ * news tabs and the list action of its toolbar.
  * The analysis tab opens the modules that the user is permitted, and warns for the others.
  * The quote header of an analysis screen, polled while it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SymbolDetailTest {
+
+    private static final String DETAIL_POLL = "/mobile/getRalriRa.jsp";
+    private static final String HEADER_POLL = "/mobile/getSymbolsByName.jsp";
 
     private final MarketScreens s = new MarketScreens();
 
@@ -33,9 +37,7 @@
         assertTrue(s.screen(), s.shows("Garanti Bankası") && s.shows(s.quote("GARAN", "las")) && s.shows("%" + s.quote("GARAN", "pdd")));
         assertTrue(s.screen(), s.shows("Fiyat Bilgileri") && s.shows(s.quote("GARAN", "hig")));
 
-        int polls = s.polls("/mobile/getRalriRa.jsp", "GARAN");
-        s.idle(2500);
-        assertTrue(s.polls("/mobile/getRalriRa.jsp", "GARAN") >= polls + 2);
+        assertPolled(DETAIL_POLL, "GARAN");
         assertEquals(graphs + 1, s.requestsTo("GET /cloud/historical-service/intraday/delay/15/code/GARAN.E/"));
         assertEquals(View.VISIBLE, s.top().findViewById(R.id.layoutRalriRaChart_lineChartView).getVisibility());
 
@@ -51,6 +53,27 @@
         s.back();
         s.back();
         assertTrue(s.screen(), s.shows("THYAO") && !s.shows("GARAN"));
+        assertNotPolled(DETAIL_POLL, "GARAN");
+    }
+
+    @Test
+    public void pollsFollowTheSymbolThatShows() throws Exception {
+        s.start().clickText("GARAN");
+        assertPolled(DETAIL_POLL, "GARAN");
+        s.back();
+        assertNotPolled(DETAIL_POLL, "GARAN");
+
+        s.clickText("THYAO");
+        assertTrue(s.screen(), s.shows("Fiyat Bilgileri") && s.shows(s.quote("THYAO", "las")));
+        assertPolled(DETAIL_POLL, "THYAO");
+        assertNotPolled(DETAIL_POLL, "GARAN");
+
+        // The analysis header takes the symbol of the detail that it is opened from
+        s.clickText("Analiz");
+        s.clickText("Kademe Analizi");
+        assertTrue(s.screen(), s.shows("KADEME ANALİZİ") && s.shows(s.quote("THYAO", "las")));
+        assertPolled(HEADER_POLL, "THYAO");
+        assertNotPolled(HEADER_POLL, "GARAN");
     }
 
     @Test
@@ -71,13 +94,22 @@
         // The price level analysis shows the symbol's quote, polled while it shows
         s.clickText("Kademe Analizi");
         assertTrue(s.screen(), s.shows("KADEME ANALİZİ") && s.shows(s.quote("GARAN", "las")) && s.shows(s.quote("GARAN", "pdd")));
-        int polls = s.polls("/mobile/getSymbolsByName.jsp", "GARAN");
-        s.idle(2500);
-        assertTrue(s.polls("/mobile/getSymbolsByName.jsp", "GARAN") >= polls + 2);
+        assertPolled(HEADER_POLL, "GARAN");
         s.back();
-        polls = s.polls("/mobile/getSymbolsByName.jsp", "GARAN");
-        s.idle(2500);
-        assertEquals(polls, s.polls("/mobile/getSymbolsByName.jsp", "GARAN"));
+        assertNotPolled(HEADER_POLL, "GARAN");
         assertFalse(s.shows("KADEME ANALİZİ"));
     }
+
+    private void assertPolled(String path, String symbol) throws Exception {
+        int before = s.polls(path, symbol);
+        s.idle(2500);
+        int after = s.polls(path, symbol);
+        assertTrue(path + " " + symbol + ": " + before + " then " + after, after >= before + 2);
+    }
+
+    private void assertNotPolled(String path, String symbol) throws Exception {
+        int before = s.polls(path, symbol);
+        s.idle(2500);
+        assertEquals(path + " " + symbol, before, s.polls(path, symbol));
+    }
 }
